The about screen has a text view for the FCM status, but nothing ever puts a value in it. The binding grabs the view and leaves it with whatever the layout shows. Only the version text is driven, from the view model's keyword.

The screen owner should be able to give the binding a LiveData source for the status. The text should then follow that source the way the version text follows the keyword. A screen that never sets a source must look exactly as it does now. Changing one text should not rebind the other.

The binding looks up five views through mapBindings and keeps three of them as public fields: toolbar, textVersion and textFcmStatus. Only textVersion is driven. executeBindings reads viewModel.getKeyword(), registers that LiveData as local field 0 through updateLiveDataRegistration, and writes its value with TextViewBindingAdapter.setText. textFcmStatus is cast and stored in the constructor and never used again. Whoever builds the about screen can reach the view, but has to set and refresh its text by hand. They also have to manage their own observer, outside the lifecycle handling the binding already gives the version text.

I want the status text to work like the version text. It should take a LiveData<String> source, observe it as a second local field, and write its current value whenever it changes. The binding already has every piece for this: updateLiveDataRegistration, onFieldChange keyed by local field id, dirty bits, and requestRebind. So the feature extends the existing pattern by one more source and does not need a new mechanism.

The first question is where the source comes from. One option is a second getter on KeywordViewModel, but that class lives elsewhere and I will not invent members on it. The other is a layout variable routed through setVariable like viewModel (26) and clickHandler (22). The layout declares no such variable, and the numeric ids come from the layout's variable table, so inventing a third id risks a clash. The status source therefore gets a plain public field, fcmStatus, and a public setter, setFcmStatus, called from code. setClickHandler already works the same way. setVariable stays exactly as it is, so the data binder mapper and the activity keep working without change.

Next is the bookkeeping. The super constructor is told there is one local field. That count becomes 2, and the comment above it has to name both fields. The dirty bits mirror the existing pair. Bit 1 means the keyword LiveData changed and bit 2 means a new view model arrived. The status gets bit 4 for "the status LiveData changed" and bit 8 for "a new status source arrived". invalidateAll sets 3L today, which would no longer cover the status, so it becomes 15L. onFieldChange gains a branch for localFieldId 1 that sets bit 4 and returns true. Field 0 keeps setting bit 1. setFcmStatus stores the source, sets bit 8 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify, just as setClickHandler notifies nothing.

Today executeBindings ignores which bits are set and rebinds the version text on every pass. With two independent texts, rebinding both on every change is wasteful and pulls the other source's value for no reason. So executeBindings copies mDirtyFlags into a local inside the existing synchronized block before clearing it. It keeps the current ordering, which the comment there explains: clear first, so a change during the bind marks the binding dirty again. It then runs the keyword section only when dirtyFlags & 3 is non-zero, and the status section only when dirtyFlags & 12 is non-zero.

Gating is safe here because every path that asks for a rebind sets at least one bit. The setters, onFieldChange and invalidateAll all do. The very first bind sees the 15L that the constructor's invalidateAll writes over the initial -1L, and that value has all four bits set. The version text therefore comes out exactly as it does today.

The edge case that needs care is a screen that never sets a status source. If the status section called setText(textFcmStatus, null) whenever the source is null, the first bind would wipe whatever text the layout gives that view. That would be a visible change for the existing activity, which knows nothing about the new setter. The keyword path gets away with writing null because it has always owned the version text. The status text has never been owned by the binding.

So the binding writes the status text only when a source is set, or when the previous bind had a source that is now gone. A private boolean, mFcmStatusBound, records whether the last status bind wrote from a source. Clearing the source with setFcmStatus(null) therefore resets the text to null instead of leaving a stale status. A binding that never had a source never touches the view. The boolean is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

updateLiveDataRegistration(1, status) runs on every status bind, including with null. That moves the observer off an old source when a new one, or none, is set. For the null case this matches how the keyword path already treats a null view model. Observation itself probably depends on the activity's base class setting a lifecycle owner on the binding. That is already required for the keyword to update live, so the status adds no new requirement.

Two examples. Today, a keyword change to "2.1.0" makes onFieldChange(0) set bit 1, and the next executeBindings writes "2.1.0" to textVersion. Nothing ever reaches textFcmStatus. With the change, the same event gives dirtyFlags of 1. Only the keyword section runs, textVersion becomes "2.1.0", and the status text is left as it is. If the activity calls setFcmStatus with a source holding "connected", dirtyFlags is 8. Only the status section runs: field 1 is registered, textFcmStatus shows "connected", and mFcmStatusBound becomes true. A later value of "offline" arrives through onFieldChange(1) as bit 4 and updates only the status text. A following setFcmStatus(null) sets bit 8, unregisters field 1 and writes null, because mFcmStatusBound was true.

The file header comment describes a binding with one LiveData and two dirty bits, and the class Javadoc names only the version text and the privacy-policy row. The header has to be rewritten to cover the second field, bits 4 and 8, and the per-text gating, and the Javadoc has to name the status text. The comment in onFieldChange has to cover field 1, and the constructor comment has to say there are two local fields. The comment in executeBindings about moving the observer still holds for the keyword section. The status section gets its own short comment.

Callers keep everything they rely on. The public constructor signature is unchanged, the public fields keep their names, setVariable accepts the same ids, and hasPendingBindings still reports any non-zero flags. The layout mapping test only pairs the layout with this class, so it is unaffected.

A test should pin down several things. A fresh binding with no status source leaves the layout's status text untouched after executePendingBindings. Setting a source shows its value, and a value change updates it. Clearing the source resets the text to null. A keyword change leaves the status text alone, and a status change leaves the version text alone. The test should also check that hasPendingBindings turns true after setFcmStatus and false after the bind.

@@ -1,8 +1,10 @@
 /*
  * Wires the about layout by hand: the constructor takes five views, hooks one row's click and
  * marks everything dirty; executeBindings then reads the view model's keyword LiveData, observes
- * it as local field 0 and writes its value into the version text. Dirty bit 1 means the LiveData
- * changed; bit 2 means a new view model arrived.
+ * it as local field 0 and writes its value into the version text, and observes the FCM status
+ * LiveData as local field 1 and writes its value into the FCM status text. Dirty bit 1 means the
+ * keyword LiveData changed; bit 2 means a new view model arrived; bit 4 means the status LiveData
+ * changed; bit 8 means a new status source arrived. Each text is rebound only for its own bits.
  */
 package app.ui.binding;
 
@@ -22,8 +24,9 @@
 import com.brilalio.qr.sensei.R;
 
 /**
- * The about screen: the version text follows the view model's keyword, and the privacy-policy
- * row hands its click to the click handler.
+ * The about screen: the version text follows the view model's keyword, the FCM status text
+ * follows the status source set from code, and the privacy-policy row hands its click to the
+ * click handler.
  */
 public class AboutActivityBinding extends ViewDataBinding implements ClickCallback.OnClickCallback {
   /**
@@ -47,6 +50,18 @@
 
   public ClickToggleListener clickHandler;
 
+  /**
+   * Source of the FCM status text. The layout declares no variable for it, so it is set from code
+   * through setFcmStatus rather than setVariable.
+   */
+  public LiveData<String> fcmStatus;
+
+  /**
+   * Whether the last bind wrote a status into the FCM status text; used so that a cleared source
+   * resets the text, while a binding that never had a source leaves the layout's text alone.
+   */
+  private boolean mFcmStatusBound;
+
   private long mDirtyFlags = -1L;
 
   public AboutActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +69,9 @@
   }
 
   private AboutActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field: the keyword LiveData that executeBindings registers under id 0.
-    super(bindingComponent, root, 1);
+    // Two local fields: the keyword LiveData that executeBindings registers under id 0 and the FCM
+    // status LiveData it registers under id 1.
+    super(bindingComponent, root, 2);
     toolbar = (Toolbar) bindings[2];
     textVersion = (TextView) bindings[3];
     textFcmStatus = (TextView) bindings[4];
@@ -78,6 +94,19 @@
   public void setClickHandler(ClickToggleListener clickHandler) {
     // Not marked dirty, because onClick reads this field only when the row is tapped.
     this.clickHandler = clickHandler;
+  }
+
+  /**
+   * Sets the LiveData whose value the FCM status text shows; null detaches the current source and
+   * clears any status it had written. Marked with its own dirty bit so that only the status text
+   * is rebound.
+   */
+  public void setFcmStatus(LiveData<String> fcmStatus) {
+    this.fcmStatus = fcmStatus;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -104,7 +133,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 3L;
+      mDirtyFlags = 15L;
     }
     requestRebind();
   }
@@ -118,11 +147,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is the keyword LiveData; a change to it sets bit 1, and returning true asks for a
-    // rebind.
+    // Field 0 is the keyword LiveData and field 1 the FCM status LiveData; a change to either sets
+    // its bit (1 or 4), and returning true asks for a rebind.
     if (localFieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 1L;
+      }
+      return true;
+    }
+    if (localFieldId == 1) {
+      synchronized (this) {
+        mDirtyFlags |= 4L;
       }
       return true;
     }
@@ -131,15 +166,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Flags are cleared before the values are read, so a change arriving during the bind marks
       // the binding dirty again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    LiveData<String> keyword = viewModel != null ? viewModel.getKeyword() : null;
-    // Moves the observer to the current view model's LiveData; a null view model or keyword leaves
-    // field 0 unobserved and the text null.
-    updateLiveDataRegistration(0, keyword);
-    TextViewBindingAdapter.setText(textVersion, keyword != null ? keyword.getValue() : null);
+    // Bits 1 and 2 concern the version text; bits 4 and 8 concern the FCM status text. Each text
+    // is rebound only when one of its own bits is set.
+    if ((dirtyFlags & 3L) != 0L) {
+      LiveData<String> keyword = viewModel != null ? viewModel.getKeyword() : null;
+      // Moves the observer to the current view model's LiveData; a null view model or keyword
+      // leaves field 0 unobserved and the text null.
+      updateLiveDataRegistration(0, keyword);
+      TextViewBindingAdapter.setText(textVersion, keyword != null ? keyword.getValue() : null);
+    }
+    if ((dirtyFlags & 12L) != 0L) {
+      LiveData<String> status = fcmStatus;
+      // Moves the observer to the current status source; a null source leaves field 1 unobserved.
+      // The text is written only when a source is set or one was just cleared, so a binding that
+      // never had a source keeps the layout's text.
+      updateLiveDataRegistration(1, status);
+      if (status != null || mFcmStatusBound) {
+        TextViewBindingAdapter.setText(textFcmStatus, status != null ? status.getValue() : null);
+      }
+      mFcmStatusBound = status != null;
+    }
   }
 }
